An add-disk-space request carries its options as raw parameters. Code that acts on one has to know the parameter keys, decide by string comparison which unit types mean CKD or FBA, and know that a formatting code such as "5" stands for 4096-byte CMS blocks. The two Boolean options are harder still, because a freshly built request holds Boolean objects while a decoded one holds whatever the XML attribute gave. Let the request answer these questions itself, identically for built and decoded requests. Stored parameters, the XML and the displayed texts must stay as they are.

The request is a bag of parameters with a vocabulary attached. The class declares the keys, a dozen unit type strings and a set of formatting digits, but it never interprets any of them. The comment on the unit types says so plainly: the constructor stores the value as given and nothing checks it. Whoever needs to act on the request has to bring the interpretation along. I know of a verifier that takes this request together with a user, and it probably needs exactly this sort of knowledge.

The Boolean options are where the gap hurts most. The constructor comment says the two parameters stay Boolean objects, and that encodeRequest uses encodeBoolean for that reason. The decoding loop, however, puts back the result of getAttr("ParameterValue") for every child, with no distinction by name. That result is almost certainly a String, so the same key yields a Boolean on one side of the XML and text on the other.

Take a request built with Boolean.TRUE for the mdisk password option. Today getParameterValue(PARM_USE_SM_MDISK_PW) gives Boolean.TRUE, and a cast to Boolean works. After a decode whose attribute reads "true", the same call gives the text "true", and the same cast throws a ClassCastException. With the new isUsingSMmdiskPasswords the answer is true in both cases, because it parses the text form of whatever is stored.

The obvious alternative is to convert the two values to Boolean inside decodeRequest. I decide against it. Code that works on decoded requests may already treat these values as text, and changing the stored type under it would break a cast that succeeds today. Reading both forms fixes the awkwardness for new readers without moving anything under old ones. The decoding loop therefore keeps its behaviour, and only its comment grows to state the consequence.

The reader itself is small: fetch the value as an Object, take String.valueOf and hand it to Boolean.parseBoolean. Boolean.TRUE and "true" give true, and so does "TRUE", since the parse ignores case. A null value becomes the text "null" and gives false, which is a sensible reading of an option nobody set. One thing still has to be checked: that encodeBoolean writes the words true and false. If it writes another form, the parse has to learn it.

For the unit types I want two questions, whether the type demands CKD and whether it demands FBA. Six strings carry the architecture in brackets or, in the case of "FBA Blocks", in the name, plus there is "BLK (CKD)" among the block units. A test such as contains("CKD") looks tempting, but it misses "CYLS" and "ANY_CYL", which mean CKD because cylinders are a CKD measure. Explicit lists built from the constants state that knowledge where the constants live.

Two questions rather than one matter because the answer has three outcomes. Plain "MB" and "GB" name no architecture at all, so a single isCKD whose negation is read as FBA would be wrong for them. Both methods return false there, and a caller can tell that the request leaves the disk type open.

"ANY_BLK" needs a decision. It is tempting to pair it with "ANY_CYL" and call it FBA. But the vocabulary has both "BLK (CKD)" and "BLK (FBA)", so a block unit does not by itself settle the architecture. I leave it out of both lists and say why in the comment, since a wrong certainty is worse than an honest open answer.

Formatting gets similar treatment. The codes are digit strings, and "5" says nothing to a reader who lacks the constants. One method says whether any CMS formatting is wanted, covering the four sized codes and the general FORMATTING_CMS. Another gives the block size in bytes: 512, 1024, 2048 or 4096. The general code "6" asks for CMS without naming a size, so it gives 0, as do "0", "1" and anything unknown. The two methods together separate "CMS, size open" from "no CMS".

As a worked case, consider unit type "CYLS" with formatting "5". Under the present lines a consumer gets back those two strings and must know the rest. Under the new ones isCKDUnitType is true, isFBAUnitType is false, isCMSFormattingRequested is true and getFormattingBlockSize is 4096. With "MB" and "6" instead, both architecture questions say false, CMS is still true and the block size is 0.

The plain string options get readers as well, so that the interpreting methods and outside code share one way in. I prefix them with getRequested: the class extends a base with its own methods, and a distinctive name makes an accidental clash unlikely. They keep the String cast that the existing methods use, so a value of another type fails just as it does now.

Then getSimpleName and setObjectIDtoTypeMap should use those readers, otherwise the class would hold two habits for the same lookup. The text has to come out exactly as before, including the doubled space ahead of "to Guest": amount 10 of "GB (CKD)" for LINUX01 on SYS1 still gives "Add 10 GB (CKD)  to Guest LINUX01(SYS1)". Somebody may match on that text, and tidying the space is not what this work is for. The object key remains system, dot, guest.

I do not add rejection of unknown unit types or formatting codes. The constructor accepts any string today, and a request stored with an odd value should still be rebuilt. An unrecognised value, or a null one, simply makes the unit and CMS questions answer false; the lists come from Arrays.asList, whose contains copes with null. The comment that nothing in the class looks at these values does become untrue, so it needs rewording to say that unknown values are accepted but match neither architecture.

A test should pin down every unit type constant against both architecture questions, with "MB", "GB" and "ANY_BLK" false for each. It should cover all seven formatting codes for the CMS question and the block size. For the Boolean options, the cases worth having are true and false as Boolean objects, the same as text, and null. An encode and decode of one full request, comparing the answers before and after, would also settle the open point about what encodeBoolean writes. Last, one assertion on the getSimpleName text guards the spacing.

@@ -5,7 +5,9 @@
  * constructor rebuilds an instance from stored state. encodeRequest writes the strings through
  * encodeString and the two Booleans through encodeBoolean after the base class output.
  * decodeRequest reads every RequestParameters child back into parameters. The guest, keyed as
- * system.guest, is recorded as the object the request works on.
+ * system.guest, is recorded as the object the request works on. The getRequested and is methods
+ * read the parameters back and interpret the unit type, the formatting code and the Booleans, with
+ * the same answers for a newly built request and a decoded one.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
 
@@ -15,6 +17,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,8 +48,8 @@
     // values for UNIT_TYPE
     public static final String UNIT_TYPE_BLK_CKD = "BLK (CKD)";
     /**
-     * The constructor stores unitType as given; nothing in this class checks it against these
-     * values.
+     * The constructor stores unitType as given and rejects nothing; a value outside this set is
+     * neither a CKD nor an FBA unit type to isCKDUnitType and isFBAUnitType.
      */
     public static final String UNIT_TYPE_BLK_FBA = "BLK (FBA)";
     public static final String UNIT_TYPE_MB_NO_TYPE = "MB";
@@ -59,6 +62,19 @@
     public static final String UNIT_TYPE_FBA_BLOCKS = "FBA Blocks";
     public static final String UNIT_TYPE_ANY_CYL = "ANY_CYL";
     public static final String UNIT_TYPE_ANY_BLK = "ANY_BLK";
+
+    /**
+     * Unit types that ask for a CKD disk. Cylinders are a CKD measure, so CYLS and ANY_CYL belong
+     * here although their text does not say CKD.
+     */
+    private static final List<String> CKD_UNIT_TYPES = Arrays.asList(UNIT_TYPE_BLK_CKD, UNIT_TYPE_MB_CKD,
+            UNIT_TYPE_GB_CKD, UNIT_TYPE_CYLS, UNIT_TYPE_ANY_CYL);
+    /**
+     * Unit types that ask for an FBA disk. ANY_BLK is in neither list: there are block units for
+     * both CKD and FBA, so it does not settle the disk type.
+     */
+    private static final List<String> FBA_UNIT_TYPES = Arrays.asList(UNIT_TYPE_BLK_FBA, UNIT_TYPE_MB_FBA,
+            UNIT_TYPE_GB_FBA, UNIT_TYPE_FBA_BLOCKS);
     
     
     // values for FORMATTING
@@ -73,6 +89,10 @@
     public static final String FORMATTING_CMS2048 = "4";
     public static final String FORMATTING_CMS4096 = "5";
     public static final String FORMATTING_CMS = "6";
+
+    /** Formatting codes that ask for CMS formatting, with or without a block size. */
+    private static final List<String> CMS_FORMATTING_CODES = Arrays.asList(FORMATTING_CMS0512,
+            FORMATTING_CMS1024, FORMATTING_CMS2048, FORMATTING_CMS4096, FORMATTING_CMS);
     
     public BTSQueueableRequestGuestAddDiskSpace(String targetSystem, String targetGuestName, String unitType, 
     		String unitCount, String storageGroupName, String formatting, Boolean useSMmdiskPasswords,
@@ -80,7 +100,8 @@
         super(BTSQueueableRequestGuestAddDiskSpace.class.getName(), workunit);
         // Every value is stored as passed, including nulls; the two Boolean parameters stay
         // Boolean objects, which is why encodeRequest writes them with encodeBoolean instead of
-        // encodeString.
+        // encodeString. A decoded request holds the XML attribute value instead, so read them with
+        // isUsingSMmdiskPasswords and isSpecificAllocationRequested, which accept both forms.
         putParameter(PARM_TVP_NAME, targetSystem);
         putParameter(PARM_GUEST_NAME, targetGuestName);
         putParameter(PARM_UNIT_TYPE, unitType);
@@ -99,10 +120,9 @@
 
     public String getSimpleName() {
         // Amount 10 of type "GB (CKD)" for guest LINUX01 on SYS1 gives "Add 10 GB (CKD)  to Guest
-        // LINUX01(SYS1)". The casts need the amount, unit type, guest and system parameters to
-        // hold Strings.
-        return "Add " + (String) getParameterValue(PARM_UNIT_AMOUNT) + " " + (String) getParameterValue(PARM_UNIT_TYPE) + " " + " to Guest " + (String) getParameterValue(PARM_GUEST_NAME)
-                + "(" + (String) getParameterValue(PARM_TVP_NAME) + ")";
+        // LINUX01(SYS1)".
+        return "Add " + getRequestedUnitAmount() + " " + getRequestedUnitType() + " " + " to Guest " + getRequestedGuestName()
+                + "(" + getRequestedSystemName() + ")";
     }
 
     public String getGenericName() {
@@ -110,12 +130,58 @@
     }
 
     public void setObjectIDtoTypeMap() {
-        final String sysName = (String) getParameterValue(PARM_TVP_NAME);
-        final String guestName = (String) getParameterValue(PARM_GUEST_NAME);
+        final String sysName = getRequestedSystemName();
+        final String guestName = getRequestedGuestName();
         // The key joins system and guest with a dot, for example "SYS1.LINUX01", and maps it to
         // the VM guest object type.
         objectIDtoTypeMap.put(sysName + "." + guestName, WAVEObjectChangeDescriptor.OBJECT_TYPE_VM_GUEST);
 
+    }
+
+    // Readers for the string parameters; each cast needs its parameter to hold a String.
+    public String getRequestedSystemName() {
+        return (String) getParameterValue(PARM_TVP_NAME);
+    }
+
+    public String getRequestedGuestName() {
+        return (String) getParameterValue(PARM_GUEST_NAME);
+    }
+
+    public String getRequestedUnitType() {
+        return (String) getParameterValue(PARM_UNIT_TYPE);
+    }
+
+    public String getRequestedUnitAmount() {
+        return (String) getParameterValue(PARM_UNIT_AMOUNT);
+    }
+
+    public String getRequestedStorageGroup() {
+        return (String) getParameterValue(PARM_STORAGE_GROUP);
+    }
+
+    public String getRequestedStartingMDAddress() {
+        return (String) getParameterValue(PARM_STARTING_MD_ADDRESS);
+    }
+
+    public String getRequestedFormatting() {
+        return (String) getParameterValue(PARM_FORMATTING);
+    }
+
+    public boolean isUsingSMmdiskPasswords() {
+        return readBooleanParameter(PARM_USE_SM_MDISK_PW);
+    }
+
+    public boolean isSpecificAllocationRequested() {
+        return readBooleanParameter(PARM_SPECIFIC_ALLOCATION);
+    }
+
+    /**
+     * Reads a Boolean option stored either as a Boolean object or as its text; null counts as
+     * false.
+     */
+    private boolean readBooleanParameter(String parameterName) {
+        final Object value = getParameterValue(parameterName);
+        return Boolean.parseBoolean(String.valueOf(value));
     }
 
     public WAVExml encodeRequest(WAVExml currXML) {
@@ -146,7 +212,8 @@
 
         // A null result from the base decode skips the loop and is returned as is. Otherwise every
         // RequestParameters child is walked until setNextChildinList returns null, and its
-        // ParameterName and ParameterValue attributes are put back as a parameter.
+        // ParameterName and ParameterValue attributes are put back as a parameter. The two Boolean
+        // options are not converted here; readBooleanParameter copes with the attribute value.
         if (currXML != null) {
             currXML.setChildrenList("RequestParameters");
             do {
@@ -162,6 +229,41 @@
         return currXML;
     }
 
+    /**
+     * True if the unit type asks for a CKD disk. MB, GB and ANY_BLK leave the disk type open, so
+     * both this method and isFBAUnitType return false for them.
+     */
+    public boolean isCKDUnitType() {
+        return CKD_UNIT_TYPES.contains(getRequestedUnitType());
+    }
+
+    /** True if the unit type asks for an FBA disk. */
+    public boolean isFBAUnitType() {
+        return FBA_UNIT_TYPES.contains(getRequestedUnitType());
+    }
+
+    public boolean isCMSFormattingRequested() {
+        return CMS_FORMATTING_CODES.contains(getRequestedFormatting());
+    }
+
+    /**
+     * The CMS block size in bytes, or 0 if the formatting code names none. FORMATTING_CMS gives 0
+     * too, since it asks for CMS formatting without a size.
+     */
+    public int getFormattingBlockSize() {
+        final String formatting = getRequestedFormatting();
+        if (FORMATTING_CMS0512.equals(formatting)) {
+            return 512;
+        } else if (FORMATTING_CMS1024.equals(formatting)) {
+            return 1024;
+        } else if (FORMATTING_CMS2048.equals(formatting)) {
+            return 2048;
+        } else if (FORMATTING_CMS4096.equals(formatting)) {
+            return 4096;
+        }
+        return 0;
+    }
+
 	@Override
 	public List<String> maskDataFields() {
 		// Names no parameter for masking; the result is null rather than an empty list.
